Every endpoint in this interface repeats one of two hand-typed path prefixes: the older employee module and the newer V18 module under "mobile/". Keeping a dozen copies in sync is error-prone, and it is easy to put a new call under the wrong module. Each prefix should be declared once, and the request URLs must stay exactly the same.

Each method in the interface carries a full relative path in its @POST annotation. Nine of them start with the literal "mobileV16Employee/". Two start with "mobile/mobileV18Employee/": getIsNewPersonVersion and getCompareEmpInfoNew. The prefix is the only thing that says which server module a call belongs to, and it is retyped in every annotation. A typo in one copy, or a new method copied from a neighbour in the other family, would quietly send requests to the wrong module. Nothing in the code points out that getCompareEmpInfo and getCompareEmpInfoNew differ only in that prefix.

I want to declare each prefix once as a constant field of the interface and build every annotation value by concatenating it with the endpoint name. Interface fields are implicitly public static final. A String constant concatenated with a literal is a compile-time constant expression, so it is legal inside an annotation. The compiled strings will be identical to today's, and Retrofit will see exactly the same relative URLs. One alternative is to move a prefix into the Retrofit base URL. That does not work here because two different prefixes live in the same interface, and the base URL is probably shared with other API interfaces built by the same repository. So the prefix has to stay in the per-method paths.

Some details need care. Each prefix constant includes its trailing slash, so every annotation is written as constant plus bare endpoint name, and no double or missing slash can appear. The {id} placeholders in approvalEmpInfo and revokeApply stay in the literal part after the prefix. @Path("id") still resolves them the same way. revokeApply keeps its lack of @FormUrlEncoded and only gets its path rewritten. All method names, parameter types, @Field keys ("type", "reason", "image", "businessKey", "empty", and the rest) and return types stay as they are. The repository and the activities that call getEmpApprovalRecord, getPersonInfoDetail, getApprovalStatus, getCompareEmpInfoNew and revokeApply therefore compile and behave unchanged. The two new constants are the only additions to the public surface, and no caller needs them. The method comments stay accurate because they describe behaviour, not paths.

Two examples. For getPersonInfoDetail the annotation today reads "mobileV16Employee/findEmployeeAllinfo". Afterwards it is the V16 prefix plus "findEmployeeAllinfo", which evaluates to the same "mobileV16Employee/findEmployeeAllinfo". For getIsNewPersonVersion it is "mobile/mobileV18Employee/getComVersion" today. Afterwards it is the V18 prefix plus "getComVersion", again "mobile/mobileV18Employee/getComVersion". For revokeApply(5) the resolved path stays "mobileV16Employee/revokeApply/5".

A test should pin down that every @POST value is unchanged. The simplest way is reflection over PersonInfoApi's methods, comparing each annotation's value() with the expected literal string. The test could also build Retrofit against a mock web server and assert the request paths of a couple of calls, including one with a {id} placeholder and one from the V18 family.

@@ -22,33 +22,42 @@
  */
 public interface PersonInfoApi {
 
+	/**
+	 * 员工模块路径前缀（含结尾斜杠）
+	 */
+	String EMPLOYEE_V16 = "mobileV16Employee/";
+
+	/**
+	 * 新版员工模块路径前缀（含结尾斜杠）
+	 */
+	String EMPLOYEE_V18 = "mobile/mobileV18Employee/";
 
 	/**
 	 * 获取基础资料
 	 */
 	@FormUrlEncoded
-	@POST("mobileV16Employee/findEmployeeAllinfo")
+	@POST(EMPLOYEE_V16 + "findEmployeeAllinfo")
 	Call<BaseResult> getPersonInfoDetail(@Field("infoType") String infoType);
 
 	/**
 	 * 人员资料确认
 	 */
 	@FormUrlEncoded
-	@POST("mobileV16Employee/getEmpApprovalRecord")
+	@POST(EMPLOYEE_V16 + "getEmpApprovalRecord")
 	Call<BaseResult> getEmpApprovalRecord(@Field("id") int id);
 
 	/**
 	 * 保存基础资料
 	 */
 	@FormUrlEncoded
-	@POST("mobileV16Employee/saveAllEmployeeInfo")
+	@POST(EMPLOYEE_V16 + "saveAllEmployeeInfo")
 	Call<BaseResult> saveAllEmployeeInfo(@Field("infoTypeJson") String infoTypeJson);
 
 	/**
 	 * 判断是否是最新版的个人基础信息
 	 */
 	@FormUrlEncoded
-	@POST("mobile/mobileV18Employee/getComVersion")
+	@POST(EMPLOYEE_V18 + "getComVersion")
 	Call<JSONObject> getIsNewPersonVersion(@Field("id") int id);
 
 
@@ -56,48 +65,48 @@
 	 * 获取审批中，短期内不能修改那些字段
 	 */
 	@FormUrlEncoded
-	@POST("mobileV16Employee/getApprovalStatus")
+	@POST(EMPLOYEE_V16 + "getApprovalStatus")
 	Call<BaseResult> getApprovalStatus(@Field("empty") String empty);
 
 	/**
 	 * 获取对比后的个人基础信息
 	 */
 	@FormUrlEncoded
-	@POST("mobileV16Employee/getCompareEmpInfo")
+	@POST(EMPLOYEE_V16 + "getCompareEmpInfo")
 	Call<BaseResult> getCompareEmpInfo(@Field("id") int id);
 
 	/**
 	 * 获取对比后的个人基础信息
 	 */
 	@FormUrlEncoded
-	@POST("mobile/mobileV18Employee/getCompareEmpInfo")
+	@POST(EMPLOYEE_V18 + "getCompareEmpInfo")
 	Call<BaseResult> getCompareEmpInfoNew(@Field("id") int id);
 
 	/**
 	 * 审批个人动态信息
 	 */
 	@FormUrlEncoded
-	@POST("mobileV16Employee/approvalEmpInfo/{id}")
+	@POST(EMPLOYEE_V16 + "approvalEmpInfo/{id}")
 	Call<BaseResult> approvalEmpInfo(@Path("id") int id, @Field("type") int action, @Field("reason") String reason);
 
 	/**
 	 * 撤销申请
 	 */
-	@POST("mobileV16Employee/revokeApply/{id}")
+	@POST(EMPLOYEE_V16 + "revokeApply/{id}")
 	Call<BaseResult> revokeApply(@Path("id") int id);
 
 	/**
 	 * 获取审批类型
 	 */
 	@FormUrlEncoded
-	@POST("mobileV16Employee/getApprovalMessages")
+	@POST(EMPLOYEE_V16 + "getApprovalMessages")
 	Call<BaseResult> getApprovalMessages(@Field("businessKey") int id);
 
 	/**
 	 * 图片上传
 	 */
 	@FormUrlEncoded
-	@POST("mobileV16Employee/base64AttachUpload")
+	@POST(EMPLOYEE_V16 + "base64AttachUpload")
 	Call<BaseResult> base64AttachUpload(@Field("image") String url);
 
 }
